ItemClassSelectBinding fails late and unclearly on bad input. If the view given to bindView is not a bound root of popwindows_item_select_layout, callers can get null back and then crash on the first use of labelView, text or itemText. A null root with attachToRoot set to true is accepted without complaint, but the item is never attached. A missing text view leaves the three @NonNull fields null.

Each of these should fail at the call that caused it, with a message that names the problem. Valid uses must keep working exactly as they do now.

The class is a thin typed wrapper around ViewDataBinding. The bind overloads cast whatever the base's bind returns for popwindows_item_select_layout. The inflate overloads do the same with inflateInternal. The constructor copies one TextView into labelView, text and itemText. No step checks what it is handed. The only guidance is two comments: one says the view must be the root of the layout, and one explains what attachToRoot does. Throughout the app the binding is used straight away, as in binding.text.setText, itemBinding.labelView.setTag and itemBinding.itemText.setTextColor. Any null that slips through turns into a NullPointerException in an adapter or fragment, far from the real mistake.

There are three separate gaps. First, bind and inflateInternal can probably return null when the binding mapper has no binder for the view or layout. The cast to ItemClassSelectBinding passes a null straight through, so bindView(view) hands null to the caller. Second, inflateViewWithParentAndComponent passes root and attachToRoot on as given. A LayoutInflater ignores attachToRoot when root is null. So inflateViewWithParent(inflater, null, true) returns a binding whose root has no parent, while the caller believes it was added. The comment there says true "adds the inflated item to root", which silently does not hold when there is no root. Third, the constructor stores labelView without a check, even though all three fields are @NonNull. If a root from a different layout reaches it, the fields end up null despite the annotations.

I handle the null results in one place. A private static helper takes the ViewDataBinding that bind or inflateInternal produced, together with a message. It throws IllegalArgumentException when the binding is null and otherwise casts it. bindViewWithComponent, inflateViewWithParentAndComponent and inflateViewWithComponent all return through it. The short overloads, bindView, inflateView and inflateViewWithParent, only delegate to these, so they are covered without touching their bodies. I chose a helper over three copies of the same if-block, because the cast already happens at every one of those returns, and folding the cast into the helper keeps each of them a single return statement. The helper takes a ViewDataBinding rather than the generic result, so it works with both the plain return of bind and the inferred type of inflateInternal.

I put the attachToRoot check in inflateViewWithParentAndComponent, not in inflateViewWithParent, because the latter forwards to the former. That way the deprecated overload, which callers can still reach directly, also rejects a null root with attachToRoot true. The message says exactly that. A null root with attachToRoot false stays legal, because that is what inflateViewWithComponent passes. The comment on inflateViewWithParent now says that true needs a root. Otherwise the comment would claim the item is added to a root that cannot exist.

For the constructor I throw IllegalArgumentException before any field is assigned. It has to come after the super call, which Java requires first. The class-level comment says the three fields share one view, and that stays true. The bindView comment now also says what happens when the view is not such a root, so the rule and its consequence sit together. I use IllegalArgumentException throughout because in every case the caller passed something the class cannot work with. A caller can catch that type, and nothing here threw before, so there is no existing type to stay compatible with.

Take two examples. Suppose a caller runs bindView(v), and the mapper returns null for v because it is not a data-binding root of this layout. Today the method returns null and the next binding.labelView access throws a NullPointerException. With the change it throws IllegalArgumentException, and the message "View is not the root of popwindows_item_select_layout: " is followed by v's toString. Now take inflateViewWithParent(inflater, null, true). Today it returns a binding whose root has no parent. With the change it throws IllegalArgumentException("attachToRoot is true but root is null") before inflating anything.

Valid calls behave as before. A bound root, a non-null root with either value of attachToRoot, and inflateView with no parent all reach the same bind or inflateInternal call with the same arguments. They return the same object, now cast inside the helper instead of at the return. A subclass such as TextOnlyBinding still calls the same constructor. It is only affected if it hands in a null TextView, which already broke the @NonNull contract.

A test should pin down each case separately. Inflating normally must give a non-null binding whose labelView, text and itemText are the same instance. Binding that inflated root again with bindView must succeed. A null root with attachToRoot true must throw through both inflateViewWithParent and inflateViewWithParentAndComponent. A null root with attachToRoot false must still return a detached item. Constructing the binding with a null TextView must throw. For the null-result path of bindView, a plain View that was never inflated for data binding is the natural probe. Whether the mapper returns null or throws its own error for such a view still has to be checked, and the test should assert whichever exception actually reaches the caller.

@@ -38,17 +38,24 @@
      */
     public ItemClassSelectBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView labelView) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (labelView == null) {
+            // A root from another layout leaves nothing for the three @NonNull fields. Fail here
+            // instead of on the first setText or setTag.
+            throw new IllegalArgumentException("popwindows_item_select_layout root has no TextView to bind");
+        }
         this.labelView = labelView;
         this.itemText = labelView;
         this.text = labelView;
     }
     public static ItemClassSelectBinding bindView(@NonNull View view) {
         // The view must be the root of popwindows_item_select_layout, inflated for data binding.
+        // Any other view gets an IllegalArgumentException instead of a null binding.
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ItemClassSelectBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ItemClassSelectBinding)bind(bindingComponent, view, R.layout.popwindows_item_select_layout);
+        return requireBinding(bind(bindingComponent, view, R.layout.popwindows_item_select_layout),
+                "View is not the root of popwindows_item_select_layout: " + view);
     }
 
     @NonNull
@@ -58,8 +65,8 @@
 
     @NonNull
     public static ItemClassSelectBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // attachToRoot true adds the inflated item to root. False only takes layout params from
-        // root.
+        // attachToRoot true adds the inflated item to root and so needs a root; a null root with
+        // true is rejected. False only takes layout params from root, which may then be null.
         return inflateViewWithParentAndComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -67,7 +74,13 @@
     @Deprecated
     @NonNull
     public static ItemClassSelectBinding inflateViewWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ItemClassSelectBinding)inflateInternal(inflater, R.layout.popwindows_item_select_layout, root, attachToRoot, bindingComponent);
+        if (root == null && attachToRoot) {
+            // LayoutInflater ignores attachToRoot without a root, so the item would stay detached
+            // while the caller believes it was added.
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        return requireBinding(inflateInternal(inflater, R.layout.popwindows_item_select_layout, root, attachToRoot, bindingComponent),
+                "Inflated view is not a popwindows_item_select_layout binding root");
     }
 
     // 废弃
@@ -75,6 +88,17 @@
     @NonNull
     public static ItemClassSelectBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The inflated item has no parent and no layout params until the caller attaches it.
-        return (ItemClassSelectBinding)inflateInternal(inflater, R.layout.popwindows_item_select_layout, (ViewGroup)null, false, bindingComponent);
+        return requireBinding(inflateInternal(inflater, R.layout.popwindows_item_select_layout, (ViewGroup)null, false, bindingComponent),
+                "Inflated view is not a popwindows_item_select_layout binding root");
+    }
+
+    // bind and inflateInternal can hand back null when no binder matches the view or layout;
+    // report that at the call instead of as a crash on the first field access.
+    @NonNull
+    private static ItemClassSelectBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String message) {
+        if (binding == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return (ItemClassSelectBinding)binding;
     }
 }
